The gmail and meet categories of the resource references builder can only be filled one reference at a time, and their fields are private. A caller that already holds a finished list of gmail or meet references, or a collection of them, has no way to hand it over in one call. It also cannot replace what earlier adds collected, while every other category can be assigned directly. Callers should be able to set the whole gmail or meet list, replacing anything added before, and to add several references at once. The existing add behaviour must stay the same.

Right now each of the ten categories is held in a pair of fields, a cloq list and a cloo builder. build prefers the builder when it is non-null, falls back to the list, and substitutes an empty list from a fresh cloo when neither is set. Eight of the pairs are public. Callers work on them directly: one assigns editorReferences, and another juggles calendarBuilder, driveBuilder, workflowBuilder and the rest by hand. The gmail and meet pairs are private, and the only way in is through addGmailReference and addMeetReference. Each of those takes one reference. On the first add it either starts a new cloo or converts an existing list through y() and nulls the list field.

That leaves two gaps for gmail and meet. First, nothing outside the class can assign gmailReferences or meetReferences directly, so the "prior list" branch in the add methods only matters if the class sets the field itself, as build does. A caller holding a ready cloq has to take it apart and feed the elements back one by one. Second, there is no way to discard what earlier adds collected. Once gmailBuilder exists, build always reads from it.

I want a set method per category that installs a whole list, and an addAll method per category that takes any Iterable of the matching reference type. The set method has one subtle requirement. It must also null the builder field. build checks the builder first, so if I only assigned gmailReferences after some adds, the new list would be silently ignored. Nulling the builder also keeps the invariant the add methods already keep: at most one of the two fields is in use, the way addGmailReference clears gmailReferences when it switches to the builder.

I considered making the gmail and meet fields public, to match the other eight. That would expose callers to exactly the ordering trap above: assigning the list while a builder is live does nothing. It would also widen the surface of fields that callers in other classes already assign directly. Setter methods that enforce the "list replaces builder" rule are safer.

For addAll, the simplest correct form loops and calls the existing single add. That reuses the transition logic unchanged. The first element converts or creates the builder and later ones reuse it. An empty Iterable performs no add, so both fields stay as they were and build's result is unaffected. I name the parameter references rather than reuse the field name, to avoid shadowing confusion. A null passed to the setter simply leaves the category unset, so build falls back to an empty list exactly as it does today when nothing was ever added. I do not add a null check, matching how the public fields are treated. The class comment currently says only gmail and meet have add methods, which stays true, but it should mention the new ways in.

For an example, take a caller that does addGmailReference(a) and then wants the category to be exactly a list L. Today that is impossible: gmailBuilder holds a, gmailReferences is private, and build returns a list built from the builder containing a. With the new code, setGmailReferences(L) leaves gmailReferences equal to L and gmailBuilder null, so build hands L straight to GenerativeAiResourceReferences. If the caller then does addGmailReference(b), the existing branch converts L through y(), clears gmailReferences, and appends b, so build reads from that builder.

For a second example, addAllMeetReferences over an Iterable of m1 and m2 on a fresh builder creates a new cloo on m1 and appends m2 to the same builder. That is the same state two calls to addMeetReference would produce. Existing calls to addGmailReference, addMeetReference and build behave exactly as before, since none of their lines change.

Tests should pin down four things. A set after adds wins in build. An add after a set extends the set list rather than starting fresh. addAll with several elements matches repeated single adds. addAll with an empty Iterable leaves a previously set list intact. They should also check that setting null and then building yields an empty list for that category.

@@ -2,8 +2,9 @@
  * Accumulates the ten reference categories for a GenerativeAiResourceReferences. Each category has
  * a cloq field and a cloo field. build turns whichever one is present into a cloq, preferring the
  * builder when both are set and substituting an empty list when neither is set. Only gmail and
- * meet have add methods, and their fields are private; the other eight pairs are public and are
- * assigned directly by callers.
+ * meet have add methods, and their fields are private; they also have set methods that replace the
+ * whole list and addAll methods that add several references at once. The other eight pairs are
+ * public and are assigned directly by callers.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Replaces the gmail category with a finished list. Any gmailBuilder from earlier adds is
+     * dropped, because build prefers the builder and would otherwise ignore this list. Passing
+     * null leaves the category unset, so build substitutes an empty list unless adds follow.
+     */
+    public final void setGmailReferences(cloq gmailReferences) {
+        this.gmailReferences = gmailReferences;
+        this.gmailBuilder = null;
+    }
+
+    /**
      * The first add converts an existing gmailReferences through y() and clears that field, so
      * afterwards only gmailBuilder holds the category and build reads from it. Without a prior
      * list, it starts a new cloo instead. Later adds reuse gmailBuilder.
@@ -112,6 +123,24 @@
     }
 
     /**
+     * Adds each reference in order through addGmailReference. An empty iterable leaves both gmail
+     * fields untouched.
+     */
+    public final void addAllGmailReferences(Iterable<? extends GenerativeAiGmailReference> references) {
+        for (GenerativeAiGmailReference gmailReference : references) {
+            addGmailReference(gmailReference);
+        }
+    }
+
+    /**
+     * Same replacement as setGmailReferences, applied to the meet pair of fields.
+     */
+    public final void setMeetReferences(cloq meetReferences) {
+        this.meetReferences = meetReferences;
+        this.meetBuilder = null;
+    }
+
+    /**
      * Same transition as addGmailReference, applied to the meet pair of fields.
      */
     public final void addMeetReference(GenerativeAiMeetReference meetReference) {
@@ -129,4 +158,14 @@
         }
         listBuilder.c(meetReference);
     }
+
+    /**
+     * Adds each reference in order through addMeetReference. An empty iterable leaves both meet
+     * fields untouched.
+     */
+    public final void addAllMeetReferences(Iterable<? extends GenerativeAiMeetReference> references) {
+        for (GenerativeAiMeetReference meetReference : references) {
+            addMeetReference(meetReference);
+        }
+    }
 }
